When someone pans or zooms the map on a trip card, flips to the details and then flips back, the map starts again centred on the marker at the default zoom, and whatever they were looking at is lost. The card should come back to the view they left, straight away and without the opening animation, as long as it still shows the same place. If they had moved so far that the marker was out of view, or flipped away before the opening animation ended, the map should open on the marker as it does today.

The map on this card side lives only as long as the face is showing. The class comment says the detail button flips back to the default side and destroys the map, and that instantiateMap is needed again before the map is used. Each visit therefore ends in a fresh ready callback, and that callback always makes the same two camera moves: an animation to getLatLng at zoom 10, and after the marker is added, another to getLatLng at zoom 15. Nothing reads the camera before destroyMap calls onDestroy, so the user's view has nowhere to survive.

That is awkward because flipping is the normal way to use the card. Someone looks at the streets around a hotel, flips over to check a detail, flips back and has to find the spot again. I want the side to remember where the camera was and to reopen there.

The natural place to read the camera is destroyMap, just before the view goes away. It is the one point in this class where the map is given up, and every holder or subclass that tears the map down through it benefits without change. To read the camera there I need the GoogleMap, which today is only a parameter of the callback, so I keep a reference while the map is alive and drop it on destroy.

Saving the MapView's own state into a bundle is the other obvious route. I prefer not to take it: it would bring back whatever the library chooses to put there, and I would still need separate rules for when the state applies. A CameraPosition is a small value holding target, zoom, tilt and bearing, which is exactly what the user set with their fingers, and CameraUpdateFactory can turn it back into a move.

The main danger is showing the wrong place. These sides belong to recycler view holders, so one instance is probably rebound to another reservation, and a view kept for one hotel must not appear on another hotel's card. I tie the kept camera to the point the marker stood on and reuse it only when the current getLatLng equals that point. LatLng compares by value, so subclasses that build a new object on each call still match.

I considered clearing the kept view when the card is populated instead. That would also throw it away when the same reservation is simply bound again, and it would make the rule depend on when binding happens. Comparing points answers the question that matters, whether the marker is where it was. Two reservations at the very same point could share a kept view, which is harmless because the map shows the same spot for both.

For the same reason the point I store is the one the callback used, not a new call to getLatLng at destroy time. If the card were rebound while its map was still up, a late call could pair the old camera with the new address. Reading the point once in the callback also lets the camera moves and the marker share a single value, so the comment on getLatLng about being called three times has to change.

Next is the opening animation. If the user flips away while the camera is still travelling towards zoom 15, its position is only a passing frame, and reopening there would look like a fault. I only keep the camera once the opening move is over. The zoom 15 animation can take a CancelableCallback, and both outcomes count: onFinish means it arrived, and onCancel means something took over, most likely the user's own gesture, after which the camera is theirs. I attach the callback only to this second animation, since the zoom 10 one is expected to be cut short by it.

There is also a loss to avoid. The my-location button and the map toolbar are turned off, so today flipping away and back is a handy way to find the marker after wandering off. If every view were kept, that escape would vanish and the card could stay stuck on an empty stretch of sea. So I keep the view only if the marker's point lies within the visible region's bounds when the map is destroyed; otherwise I clear what was kept and the next opening centres as usual.

Take a marker at 48.20, 16.37. The user zooms out to 12 and drags the centre to 48.21, 16.39, with the marker still on screen, then flips away and back. At present the callback animates to 48.20, 16.37 at zoom 10 and then 15, and the drag is gone. With the change, destroyMap keeps the camera at 48.21, 16.39 and zoom 12 together with the point 48.20, 16.37; the next callback gets an equal point, moves the camera there at once and skips both animations.

Now let the same user drag to 47.07, 15.44 at zoom 12 before flipping. The marker is well outside that view, so the kept camera becomes null, and the next opening runs the zoom 10 and zoom 15 animations exactly as now. If instead the side is rebound to a reservation at 41.90, 12.50 after the first example, a camera is kept but the points differ, so that map also opens on its own marker.

One consequence is worth stating. A user who never touches the map but waits for the opening to finish will, on the next flip, see it already at zoom 15 instead of watching it fly in again. I think that is right, because it is the view they left, and moveCamera suits it better than an animation from the library's starting position. The marker is added in both cases, as a recreated map needs it.

Repeated destroys have to stay safe, because a holder may well call destroyMap on its own after the button already has. Dropping the map reference in the first call means the second reads nothing and leaves the kept view alone. It also means an animation callback that fires during or after the destroy only sets a flag, which the next ready callback resets. CarMapCardSide, HotelMapCardSide and RentalMapCardSide extend this class and supply getLatLng, getMarketTitle and getMarkerResId; none of those signatures changes, and the new state is private.

A test should drive the callback with a mocked GoogleMap and pin a few things down: after a finished opening and a destroy with the marker in view, a second callback calls moveCamera and no animateCamera; with a different point, a marker out of view, or an opening that has neither finished nor been cancelled, it animates as before. It should also call destroyMap twice and check that the kept view survives. The feel of the reopening is best checked on a device, since how the map view behaves through a destroy and a new create is the library's business.

@@ -3,7 +3,8 @@
  * MapView from the subclass. The map has its own lifecycle: instantiateMap creates and resumes the
  * view and requests the GoogleMap asynchronously. onMapReady then centres the camera on the
  * subclass's position and adds a marker there. The detail button flips back to the default side
- * and destroys the map, so instantiateMap is needed again before the map is used.
+ * and destroys the map, so instantiateMap is needed again before the map is used. destroyMap
+ * keeps the view the user left, and onMapReady reopens on it while the position is the same.
  */
 package com.ixnerex.account.ui.trips.viewstates;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -32,6 +34,17 @@
 	protected Button mapButton;
 
 	protected MapView map;
+
+	// The live map and the point its marker stands on; readyMap is null once the map is destroyed.
+	private GoogleMap readyMap;
+	private LatLng shownLatLng;
+	// False while the opening animation runs, when the camera is not yet a view worth keeping.
+	private boolean openingMoveDone;
+
+	// The view the user left, or null, and the marker point it belongs to. This side may be bound
+	// to another reservation in between, so the camera is only reused for an equal point.
+	private CameraPosition keptCamera;
+	private LatLng keptLatLng;
 
 
 	@Override
@@ -86,21 +99,47 @@
 		// Initialised before BitmapDescriptorFactory is used for the marker icon.
 		MapsInitializer.initialize(this.context);
 
-		// The camera ends centred on getLatLng at zoom 15, because the later animation takes over
-		// from this zoom-10 one.
-		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(this.getLatLng(), 10);
-		googleMap.animateCamera(update);
+		LatLng latLng = this.getLatLng();
+		boolean reopened = this.keptCamera != null && latLng.equals(this.keptLatLng);
+
+		this.readyMap = googleMap;
+		this.shownLatLng = latLng;
+		this.openingMoveDone = reopened;
+
+		if (reopened) {
+			// Back to the view the user left, without an animation.
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.keptCamera));
+		} else {
+			// The camera ends centred on getLatLng at zoom 15, because the later animation takes
+			// over from this zoom-10 one.
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, 10);
+			googleMap.animateCamera(update);
+		}
 
 		// The map toolbar and the my-location button are turned off.
 		googleMap.getUiSettings().setMapToolbarEnabled(false);
 		googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
 		googleMap.addMarker(new MarkerOptions()
-								.position(this.getLatLng())
+								.position(latLng)
 								.title(this.getMarketTitle())
 								.icon(BitmapDescriptorFactory
 								.fromResource(this.getMarkerResId())));
-		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.getLatLng(), 15));
+
+		if (!reopened) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15), new GoogleMap.CancelableCallback() {
+				@Override
+				public void onFinish() {
+					openingMoveDone = true;
+				}
+
+				@Override
+				public void onCancel() {
+					// Something else, usually a gesture, has taken over the camera.
+					openingMoveDone = true;
+				}
+			});
+		}
 	}
 
 
@@ -123,18 +162,39 @@
 	}
 
 
+	/**
+	 * Keeps the current view for the next onMapReady, then destroys the map. A second call in a row
+	 * leaves the kept view as it is.
+	 */
 	public void destroyMap() {
 		if (map != null) {
+			// The camera can only be read while the map is still alive.
+			this.keepCamera();
 			this.map.onDestroy();
 		}
+	}
+
+
+	/**
+	 * A view without the marker is not kept, so that flipping the card still leads back to the
+	 * marker when the user has lost it.
+	 */
+	private void keepCamera() {
+		if (this.readyMap != null && this.openingMoveDone) {
+			boolean markerInView = this.readyMap.getProjection().getVisibleRegion()
+					.latLngBounds.contains(this.shownLatLng);
+			this.keptCamera = markerInView ? this.readyMap.getCameraPosition() : null;
+			this.keptLatLng = this.shownLatLng;
+		}
+		this.readyMap = null;
 	}
 
 
 	protected abstract void populateBody(final ReservationItem reservationItem, final ClickCardListener clickCardListener, final AbstractFlipperRecyclerViewHolder abstractViewHolderSide);
 	protected abstract MapView getMapView(View containerView);
 	/**
-	 * Called three times per onMapReady, for both camera moves and the marker, so it should return
-	 * the same point on each call.
+	 * Called once per onMapReady, for the camera and the marker. The view the user left is only
+	 * reopened when this point equals the one it was kept for.
 	 */
 	protected abstract LatLng getLatLng();
 	/**
